A program can only have its weekdays set once, at construction, from the device's day bit mask. After that, the only way to change the selection is to write into the array that getDays hands out. Nothing turns the selection back into the mask the device understands. Editing a program therefore means repacking the bits by hand outside the model, which risks getting the day order wrong. The model should be able to change the selection as a whole or one day at a time, count selected days, and produce the mask again. The display label must stay exactly as it is.

Today the model handles days in one direction only. The six-argument constructor chains to the five-argument one, which allocates a seven-slot boolean array. It then calls a private setDays(byte), which tests seven fixed masks from 1 to 0x40 and stores each result in its own slot. Bit 7 is dropped. Once the object exists, setDays is unreachable. The only way in is getDays, which returns the live array, so a caller can flip individual entries. No method reverses the unpacking. Saving an edited program back to a device needs the byte form, so any caller has to rebuild it bit by bit with its own idea of which index means which weekday. That order lives only in trailing comments inside setDays: Saturday at index 0 through Friday at index 6.

The label method shows the same weakness from another side. getSelectedDaysString has seven near-identical if blocks, each appending a hard-coded letter and two spaces. To decide whether every day is chosen it checks stringBuilder.length() == 21. That check is correct only because each letter escape is a single char and the separator is exactly two spaces. If the separator or a letter ever changes, the full-week test quietly breaks. The real question is how many days are selected, and nothing in the class answers it directly.

So the feature is a proper day-selection API on the model. It has four parts: a public way to replace the whole selection from a mask or from a boolean array, per-day accessors, a selected-day count, and a packer that produces the mask. The label method is rebuilt on top of the count and a letter table. A single DAY_COUNT constant of 7 replaces the scattered literal 7 and the implied 21.

I am not changing what getDays returns. The field comment says it hands out the same array, and the activity that edits programs holds a Program, probably working through that array. Returning a copy would silently break that. For the same reason, the new setDays(boolean[]) copies into the existing array with System.arraycopy instead of swapping the field to a new array. Any reference a caller got earlier from getDays then still shows the current selection. The field comment now says so.

setDays(byte) becomes public and turns into a loop: for each i below DAY_COUNT, days[i] = (daysSelector & (1 << i)) > 0. I keep the > 0 comparison in the file's style. It stays correct for a negative byte. The byte widens with sign extension, but the mask 1 << i for i up to 6 picks out a single low bit, so the result is either that positive bit or zero. Making it public is a compatible widening, and the constructor still calls it by the same name. The byte and boolean[] overloads cannot be confused at a call site.

getDaysSelector is the inverse. It ORs 1 << i into an int for every selected slot and casts to byte. Bit 7 is always clear, because setDays ignores it and the packer never sets it. That is consistent with the existing rule that only the low seven bits carry days. One consequence is worth stating in the note: a program built from (byte) 0xFF unpacks to seven true flags and packs back to 0x7F, not 0xFF. Any mask with bit 7 clear round-trips exactly. I document this in the method's comment with the same 0x05 example the unpacking comment already uses.

I considered having the packer mirror setDays as seven explicit masks. The reason to rewrite both as loops is that index i meaning bit i then holds by construction in both directions. It would no longer be two hand-maintained tables that could drift apart. The weekday names move from trailing comments in setDays to comments beside a private DAY_LETTERS table. That table is the one place that ties index to weekday and to its display letter. The seven letter escapes move into it character for character, in the same order as the old if blocks.

For per-day access I add isDaySelected(int) and setDaySelected(int, boolean). I deliberately add no extra range check. Indexing the array already throws ArrayIndexOutOfBoundsException for anything outside 0 to 6, and a second check would only repeat that. setDays(boolean[]) does need an explicit check. System.arraycopy would accept a longer array and copy just the first seven entries, hiding a caller's mistake, and a shorter one would fail with a less helpful message. So a length other than DAY_COUNT throws IllegalArgumentException naming the expected count. A null array throws NullPointerException from the length access, which is fine.

getSelectedDayCount is a plain loop over days. getSelectedDaysString now asks for the count first. Zero returns the existing one-time label and DAY_COUNT returns the existing full-week label. Both escape sequences stay exactly as written, and I keep them inline rather than moving them to constants. Otherwise it loops over the indices, appends DAY_LETTERS[i] followed by the same two-space separator for each selected day, and then removes the final character as before.

Moving the two fixed-label checks ahead of the builder changes nothing observable. Under the old code, an empty builder meant no flag was set and length 21 meant all seven were set, because each selected day adds exactly three chars. Those are the same conditions as count zero and count seven. A partial selection gives at most 18 chars, so it never hit either branch and still does not.

Take 0x05 as a worked example. Today setDays sets days[0] and days[2]. The builder collects "\u0634  \u062f  ", length 6, which is neither 0 nor 21, so one trailing space is removed and the result is "\u0634  \u062f ". Under the new code the same flags are set by the loop and the count is 2. The loop appends the same two letters from DAY_LETTERS with the same separators, the trailing space goes, and the string is identical. That is exactly what the existing model test asserts. getDaysSelector on that program returns 0x05.

For a selector of 0x00, the old code leaves the builder empty and returns the one-time label. The new code sees a count of 0 and returns the same label, and the selector packs back to 0. For 0x7F both versions return the full-week label, and the packer yields 0x7F.

A test should pin down several things. The existing 0x05 label must be unchanged. Round-trips for 0x00, 0x05 and 0x7F must come back exact, and 0xFF must come back as 0x7F. Calling setDays(boolean[]) must leave a previously obtained getDays reference showing the new values. A six-element array must be rejected. setDaySelected on index 6 must set bit 0x40 in the packed mask, and the count should follow each edit.

The five-argument constructor now sizes the array with DAY_COUNT, so the array size and the indexed loops over days read that one constant. The class header comment gains a sentence saying the selection can be packed back into the mask, so the overview no longer describes a one-way conversion. The days field comment now says that setDays copies into the array rather than replacing it.

@@ -2,11 +2,30 @@
  * Holds one scheduled program for a device: a code, a name, a time of day, an optional command
  * string and a seven-day selection. The six-argument constructor unpacks a day bit mask through
  * setDays into the days array, while the five-argument one leaves every day unselected.
- * getSelectedDaysString then turns that array into a short label for display.
+ * getSelectedDaysString then turns that array into a short label for display, and
+ * getDaysSelector packs the array back into the same bit mask.
  */
 package ir.cyvidor.app.model.program;
 
 public class Program {
+    /**
+     * Number of entries in the days array, one per weekday.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * One-letter labels used by getSelectedDaysString, indexed the same way as the days array.
+     */
+    private static final String[] DAY_LETTERS = {
+            "\u0634",   // Saturday
+            "\u06cc",   // Sunday
+            "\u062f",   // Monday
+            "\u0633",   // Tuesday
+            "\u0686",   // Wednesday
+            "\u067e",   // Thursday
+            "\u062c"    // Friday
+    };
+
     /**
      * Neither constructor sets this, so it stays null until setCommand is called.
      */
@@ -17,7 +36,8 @@
     private int minute;
     /**
      * Seven flags indexed 0 to 6, filled from the low seven bits of the selector; getDays hands
-     * out this same array, so edits made by a caller change the program itself.
+     * out this same array, so edits made by a caller change the program itself. The setDays
+     * methods copy into this array rather than replacing it, so such a reference stays current.
      */
     private boolean[] days;
     private String deviceHandle;
@@ -37,7 +57,7 @@
         this.hour = hour;
         this.minute = minute;
         // Starts all false, which getSelectedDaysString reports with its empty-selection text.
-        this.days = new boolean[7];
+        this.days = new boolean[DAY_COUNT];
         this.deviceHandle = deviceHandle;
     }
 
@@ -94,62 +114,77 @@
     }
 
     /**
-     * Bit 7 of the selector is ignored. Example: a selector of 0x05 sets days[0] and days[2] and
-     * clears the other five.
+     * Copies the given flags into this program's own days array; the array must hold exactly
+     * DAY_COUNT entries.
      */
-    private void setDays(byte daysSelector) {
-        this.days[0] = (daysSelector & 1) > 0;      // Saturday
-        this.days[1] = (daysSelector & 2) > 0;      // Sunday
-        this.days[2] = (daysSelector & 4) > 0;      // Monday
-        this.days[3] = (daysSelector & 8) > 0;      // Tuesday
-        this.days[4] = (daysSelector & 0x10) > 0;   // Wednesday
-        this.days[5] = (daysSelector & 0x20) > 0;   // Thursday
-        this.days[6] = (daysSelector & 0x40) > 0;   // Friday
+    public void setDays(boolean[] days) {
+        if (days.length != DAY_COUNT)
+            throw new IllegalArgumentException("days must have " + DAY_COUNT + " entries");
+        System.arraycopy(days, 0, this.days, 0, DAY_COUNT);
+    }
+
+    public boolean isDaySelected(int day) {
+        return days[day];
+    }
+
+    public void setDaySelected(int day, boolean selected) {
+        days[day] = selected;
+    }
+
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (boolean selected : days) {
+            if (selected)
+                count++;
+        }
+        return count;
     }
 
     /**
-     * Appends one letter plus two spaces for each selected day, in index order, so the builder's
-     * length alone tells how many days were picked.
+     * Packs the days array back into the bit mask taken by the six-argument constructor: days[i]
+     * becomes bit i and bit 7 is always clear. Example: with only days[0] and days[2] selected the
+     * result is 0x05.
+     */
+    public byte getDaysSelector() {
+        int selector = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (days[i])
+                selector |= 1 << i;
+        }
+        return (byte) selector;
+    }
+
+    /**
+     * Replaces the whole selection from a bit mask: bit i sets days[i] for i from 0 to 6, and bit 7
+     * is ignored. Example: a selector of 0x05 sets days[0] and days[2] and clears the other five.
+     */
+    public void setDays(byte daysSelector) {
+        for (int i = 0; i < DAY_COUNT; i++)
+            this.days[i] = (daysSelector & (1 << i)) > 0;
+    }
+
+    /**
+     * Appends one letter plus two spaces for each selected day, in index order. No selection and
+     * a full week each get a fixed label instead of a list.
      */
     public String getSelectedDaysString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (days[0]) {
-            stringBuilder.append("\u0634");
-            stringBuilder.append("  ");
-        }
-        if (days[1]) {
-            stringBuilder.append("\u06cc");
-            stringBuilder.append("  ");
-        }
-        if (days[2]) {
-            stringBuilder.append("\u062f");
-            stringBuilder.append("  ");
-        }
-        if (days[3]) {
-            stringBuilder.append("\u0633");
-            stringBuilder.append("  ");
-        }
-        if (days[4]) {
-            stringBuilder.append("\u0686");
-            stringBuilder.append("  ");
-        }
-        if (days[5]) {
-            stringBuilder.append("\u067e");
-            stringBuilder.append("  ");
-        }
-        if (days[6]) {
-            stringBuilder.append("\u062c");
-            stringBuilder.append("  ");
-        }
+        int selectedCount = getSelectedDayCount();
 
         // With no day selected, a fixed label is returned instead of an empty string.
-        if (stringBuilder.length() == 0)
+        if (selectedCount == 0)
             return "\u0641\u0642\u0637 \u06cc\u06a9 \u0628\u0627\u0631";
 
-        // Seven days at three characters each gives 21, so this length means every day is selected
-        // and a single fixed label replaces the list.
-        if (stringBuilder.length() == 21)
+        // Every day selected: a single fixed label replaces the list.
+        if (selectedCount == DAY_COUNT)
             return "\u062a\u0645\u0627\u0645 \u0647\u0641\u062a\u0647";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (days[i]) {
+                stringBuilder.append(DAY_LETTERS[i]);
+                stringBuilder.append("  ");
+            }
+        }
 
         // Drops the last character of the final separator before returning.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
